Two tests walk through the camera round trip by hand: they tap the camera button, take the capture intent, write a picture where the camera would, and hand an OK result back to the home screen. The steps are copied between them, and only one copy checks the capture intent's action and its file-provider output uri, so the second test can pass against a broken capture intent. The camera stand-in should live in one place, so every test that takes a camera picture makes the same checks and reads as a single step.

The camera flow appears twice in this class. In cameraPictureReachesTheEditor it clicks R.id.img_camera and takes the next started intent. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT uri's authority is AppRun.PACKAGE + ".provider". It then writes a 400x300 blue picture to splash.capturedImageFile through AppRun.picture, calls receiveResult with RESULT_OK and null data, and takes the next started intent as the crop intent. unreadablePickAfterACameraPictureShowsTheMessage repeats the click, the intent lookup, the picture, the result and the next-intent lookup with a 40x30 blue picture. It skips both assertions on the capture intent, and it only checks that some next intent exists.

So the copies have already drifted apart. The second test needs a successful camera picture as a precondition for what it really checks: a later unreadable pick must not fall back to the camera file. If the capture intent lost its provider output uri, or the home screen started something other than the crop screen after the capture, that precondition would quietly stop holding. The test would then exercise a weaker scenario than its comment claims.

I want one private helper next to pickFromGallery, so the gallery and camera stand-ins sit together. It taps the camera button and asserts the capture action and the provider authority. It writes a picture of the given width, height and colour to capturedImageFile, returns OK with no data, and hands back whatever intent the home screen starts next. The signature takes width, height and colour because the two tests differ only in those values: 400, 300, Color.BLUE in one and 40, 30, Color.BLUE in the other. It declares throws Exception like openCrop and cropAndEdit, since AppRun.picture is called from methods that already declare it. The helper returns the next intent rather than asserting it is the crop screen, which mirrors pickFromGallery. The callers decide what they expect, and openCrop already asserts the CropImageActivity component for the first test.

I considered folding the helper into cropAndEdit or openCrop so a single call runs from camera to editor. The unreadable test, though, must stop after the crop intent is started and consumed, without opening the crop screen. A helper that ends at the next started intent serves both tests. Moving the capture-intent assertions into the helper, instead of dropping them from the first test, keeps every check the first test makes. The second test gains them.

For cameraPictureReachesTheEditor the ten lines from the click to the crop intent collapse into one call, takeCameraPicture(400, 300, Color.BLUE), with a shorter comment saying what the stand-in camera writes. The rest of the test is unchanged: cropAndEdit, and the width 400 and blue pixel at (10, 10). Its behaviour stays identical, because the helper runs the same statements in the same order with the same values.

In the unreadable test the call is takeCameraPicture(40, 30, Color.BLUE). Before, the test only asserted that the next started intent was not null. Now it asserts that, and also that its component class is CropImageActivity, so the precondition is the full successful camera-to-crop step. I keep assertNotNull ahead of the component check so a missing intent fails with an assertion, not a NullPointerException. The following pickFromGallery call on content://media/external/images/media/8 and assertMissingPictureMessage stay as they are.

To compare on one input: for the unreadable test today, a home screen whose capture intent carried a file:// output uri would still let the test reach the gallery pick. With the helper, the authority assertion fails at once, naming the expected AppRun.PACKAGE + ".provider". For the first test, a correct capture intent with provider authority still yields the crop intent, and the photo still comes out 400 pixels wide and blue.

Nothing outside this class should depend on these test methods, and no test names change. The MediaStore import is still needed for the helper and Uri is still used by the gallery tests, so the imports stay. The original comment about the crop intent being consumed in the unreadable test still holds and stays next to the call. The comment in the camera test shrinks to match the single line it now describes.

@@ -100,6 +100,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Taps the camera button and checks that the capture intent writes to the app's file
+     * provider. Then, as a camera would, writes a width x height picture of the given colour to
+     * the home screen's capturedImageFile and returns OK with no data. Returns the intent the home
+     * screen starts next, or null when it starts none.
+     */
+    private Intent takeCameraPicture(int width, int height, int color) throws Exception {
+        splash.findViewById(R.id.img_camera).performClick();
+        Intent camera = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(AppRun.PACKAGE + ".provider", output.getAuthority());
+        AppRun.picture(splash.capturedImageFile, width, height, color);
+        shadowOf(splash).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private CropImageActivity openCrop(Intent crop) throws Exception {
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -164,16 +181,8 @@
 
     @Test
     public void cameraPictureReachesTheEditor() throws Exception {
-        splash.findViewById(R.id.img_camera).performClick();
-        Intent camera = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(AppRun.PACKAGE + ".provider", output.getAuthority());
-        // Writes a blue 400x300 picture to the home screen's capturedImageFile, as a camera would,
-        // then returns OK with no data.
-        AppRun.picture(splash.capturedImageFile, 400, 300, Color.BLUE);
-        shadowOf(splash).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(splash).getNextStartedActivity();
+        // The camera writes a blue 400x300 picture and returns OK with no data.
+        Intent crop = takeCameraPicture(400, 300, Color.BLUE);
         Bitmap photo = cropAndEdit(crop, openCrop(crop));
         assertEquals(400, photo.getWidth());
         assertEquals(Color.BLUE, photo.getPixel(10, 10));
@@ -232,13 +241,11 @@
 
     @Test
     public void unreadablePickAfterACameraPictureShowsTheMessage() throws Exception {
-        splash.findViewById(R.id.img_camera).performClick();
-        Intent camera = shadowOf(splash).getNextStartedActivity();
         // A camera picture succeeds first, and the crop intent it starts is consumed here. The
         // later failing pick must still start nothing rather than reuse the camera file.
-        AppRun.picture(splash.capturedImageFile, 40, 30, Color.BLUE);
-        shadowOf(splash).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent crop = takeCameraPicture(40, 30, Color.BLUE);
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // No stream is registered for this content uri, so it cannot be read.
         assertEquals(null, pickFromGallery(Uri.parse("content://media/external/images/media/8")));
         assertMissingPictureMessage();
